The review tests repeat the same low-level steps in many places. The cook's order confirmation is spelled out as a raw server call twice. The review list is cast out of its activity three times. Row counts and fresh rows are read straight from the adapter in about a dozen spots. The paging test writes out the "Dish n" / "Review n" pair and the REFRESH_REVIEWS broadcast by hand each time. These steps should be stated once, so each test reads as the user story it checks. Every assertion, wait and server call must stay exactly as strict as today.

The file drives the review screens through the UI. Each test prepares data with direct `server` calls and then checks what the screens show. The checks themselves are fine, but the mechanics around them are repeated almost verbatim. The confirmation of an order is written as `server("GET", "/secure/order/confirm/" + ..., token(cook), null)` in the first two tests. One passes an inline `order(buyer, dish, 2)` and the other passes a stored `orderId`. The URL shape is a detail of the stub server's protocol, and a reader of a review test should not need to see it twice.

The list of reviews is obtained as `(ListView) reviews.findViewById(R.id.reviewsListView)` in three tests. After that, the adapter is queried directly. `list.getAdapter().getCount()` appears in `waitFor` lambdas and in `assertEquals` calls. `list.getAdapter().getView(0, null, list)` appears in the first test next to the `message` helper, which already does the same thing with a null convertView. Waiting for an exact row count is the most common wait in the file. It is written out as a lambda each time: `== 1` in the first and third tests, `== 2` in the third, `== 50` and `== 51` in the paging test. The paging test also checks `== 52`, combined with a message check.

The paging test builds its data as `review(buyer, newDish(user, "Dish " + i, 1, 1.0), null, "Review " + i)`. It does this in the loop and again for 50 and 51 with literal strings. The two literals must stay in step with the loop's format, or the expectation "Review 50 is on top" silently tests something else. The same test sends `RuntimeEnvironment.getApplication().sendBroadcast(new Intent("REFRESH_REVIEWS"))` twice. Only the first of those carries the comment explaining that this stands in for the push receiver.

I want small, named helpers at the bottom of the class, next to `userReviews`, `review` and `message`. `confirmOrder(cook, orderId)` wraps the confirmation call. `reviewsList(reviews)` returns the cast list. `rowCount(list)` returns the adapter count. `waitForRows(list, count)` waits for an exact count. `rowAt(list, position)` builds a fresh row, and `message` is rewritten on top of it. `refreshReviews()` sends the broadcast, and the push-receiver explanation moves into its Javadoc. `numberedReview(buyer, cook, n)` writes the buyer's "Review n" of a new one-portion dish "Dish n" by the cook.

Naming needs care. The class statically imports `row` from `OrderTest`, and the second test calls `row(orders)`. In Java, a method declared in the class shadows every statically imported method of the same name, whatever its parameters. A private `row(ListView, int)` would therefore make `row(orders)` stop compiling. That is why the fresh-row helper is called `rowAt`. The local variable `row` in the first test is unaffected, because variables and methods live in different namespaces. I also avoid short generic names like `count` or `confirm`, which could clash with members the base class probably has.

Static or instance? `review`, `userReviews` and `message` are static and already call `server`, `token`, `waitFor`, `text`, `click` and `next`. Those must be static, so `confirmOrder`, `waitForRows`, `rowCount`, `rowAt`, `reviewsList` and `refreshReviews` can be static too. `newDish` is only ever called from the test methods themselves, so it may well be an instance method of the base class. I make `numberedReview` an instance method so it compiles either way. `confirmOrder` and `numberedReview` declare `throws Exception`, like `review`, because `server` evidently throws a checked exception. `waitForRows` needs no throws clause, since `userReviews` calls `waitFor` without one. The lambda in `waitForRows` captures `list` and `count`, both effectively final parameters.

Another approach the code suggests is a single wait helper that accepts a predicate on the list. That would only rename `waitFor` and keep the adapter calls in every lambda. Wrapping the data setup in a builder is another option, but it is too heavy for two confirmations and four kinds of reviews. The narrow helpers map one-to-one onto phrases the tests already use in their comments: "confirms the order", "the broadcast", "Review n", "the list's first load".

For the first test I also simplify the reading of the detail's review text. Today it casts to `TextView`, calls `getText().toString()`, and compares that with "Smoky and generous". I replace that with `text((View) detail.findViewById(R.id.reviewsLL), R.id.descriptionTv)`. This is the same View-and-id overload the test already uses on `row`. The explicit `(View)` cast stays, so overload resolution picks the View form and not the activity form. The asserted string is unchanged. `TextView` is still imported and used by the third test's colour check, so no import changes.

In the paging test, the combined wait stays a combined wait: `"Review 51".equals(message(list, 0)) && rowCount(list) == 52`. Splitting it into `waitForRows` plus a separate wait would loosen it. The count could reach 52 before the refresh had put Review 51 on top. The final check after the dialog closes remains `assertEquals(52, rowCount(list))`. `assertEquals(50, ...)` after the first refresh and `assertEquals(1, ...)` on the seller tab stay as assertions, not waits. Each one checks that no extra rows arrived, and turning it into a wait would weaken it.

Take an order id of 7 as an example. Today the second test requests "/secure/order/confirm/7" with the cook's token and a null body. With `confirmOrder(cook, 7)` the helper builds the same "/secure/order/confirm/" + 7 and passes the same token and null. In the first test, `order(buyer, dish, 2)` is still evaluated first and its result is passed along, so the order is created before it is confirmed, exactly as now.

For the paging data, `numberedReview(buyer, user, 50)` calls `newDish(user, "Dish 50", 1, 1.0)` and then `review(buyer, thatDish, null, "Review 50")`. That is the same pair of calls as the literal line it replaces. The loop for i from 0 to 49 produces "Dish 0".."Dish 49" and "Review 0".."Review 49" in the same order, so "Review 49" is still newest on top. The server sees identical requests. `refreshReviews()` sends an `Intent` with action "REFRESH_REVIEWS" through `RuntimeEnvironment.getApplication()`, just as the two inline calls do.

Edge cases are few. `rowAt` keeps the null convertView, and the comment explaining it moves with the call. `message(list, 51)` therefore still builds a fresh row for the 52nd position instead of reusing a recycled one. `waitForRows(list, 1)` in the first test waits for exactly one row, the same condition as before. It does not wait for "at least one", which matters because the test then reads position 0 and expects the buyer's name. All the helpers are private, so nothing outside the class depends on them, and no existing name changes.

The header comment still holds. It says the paging test sends REFRESH_REVIEWS broadcasts itself, which it still does through `refreshReviews`. The inline comment about the push receiver is dropped from the test body because the helper's Javadoc now carries it. The other comments in the tests still describe the lines beneath them.

No assertion is dropped or relaxed, and no test changes what it exercises. The check is that all four tests still pass unchanged against the stub server. The second test is the one that would catch a name clash with the statically imported `row`, so it compiling and running is itself part of the confirmation.

@@ -44,12 +44,12 @@
         long dish = newDish(cook, "Char Kway Teow", 5, 2.0);
         // The cook confirms the buyer's order through the server, with the cook's token, before
         // the buyer logs in.
-        server("GET", "/secure/order/confirm/" + order(buyer, dish, 2), token(cook), null);
+        confirmOrder(cook, order(buyer, dish, 2));
         FoodDetailActivity detail = openBought(login(buyer, "secret"));
         waitFor(() -> "(0)".equals(text(detail, R.id.reviewCountTV)));
         click(detail, R.id.seeMoreTV);
         ReviewsActivity reviews = next(detail, ReviewsActivity.class);
-        ListView list = (ListView) reviews.findViewById(R.id.reviewsListView);
+        ListView list = reviewsList(reviews);
         // The review label becoming visible is the sign that the list's first load has finished.
         waitFor(() -> reviews.findViewById(R.id.reviewTV).getVisibility() == View.VISIBLE);
         assertEquals("Write Review", text(reviews, R.id.writeReviewTV));
@@ -66,14 +66,13 @@
         // code to the reviews screen, which is what turns its label into "Review Done".
         shadowOf(reviews).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), null);
         assertEquals("Review Done", text(reviews, R.id.writeReviewTV));
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
+        waitForRows(list, 1);
+        View row = rowAt(list, 0);
         assertEquals("Ola Buyer", text(row, R.id.nameTV));
         assertEquals("Smoky and generous", text(row, R.id.descriptionTv));
         // the list's broadcast reloads the detail behind it
         waitFor(() -> "(1)".equals(text(detail, R.id.reviewCountTV)));
-        TextView shown = (TextView) ((View) detail.findViewById(R.id.reviewsLL)).findViewById(R.id.descriptionTv);
-        assertEquals("Smoky and generous", shown.getText().toString());
+        assertEquals("Smoky and generous", text((View) detail.findViewById(R.id.reviewsLL), R.id.descriptionTv));
         // The four stars chosen above must reach the server as rating 4.
         assertEquals(4, server("GET", "/food/reviews/" + dish, null, null).get(0).get("rating").asInt());
     }
@@ -85,7 +84,7 @@
         String cook = newUser("Mei Cook"), buyer = newUser("Ola Buyer"), title = "Otak" + System.nanoTime();
         long dish = newDish(cook, title, 5, 2.0);
         long orderId = order(buyer, dish, 1);
-        server("GET", "/secure/order/confirm/" + orderId, token(cook), null);
+        confirmOrder(cook, orderId);
         ViewOrdersActivity orders = orders(openDish(login(cook, "secret"), title));
         // The write-review icon on the cook's order row leads to the cook's review of that buyer.
         click(row(orders).findViewById(R.id.writeReviewImage));
@@ -119,18 +118,18 @@
         review(buyer, newDish(user, "Rendang", 4, 5.0), null, "Lovely rendang");
         review(cook, newDish(cook, "Kaya Toast", 4, 1.0), userId, "Quick to collect");
         ReviewsActivity reviews = userReviews(login(user, "secret"));
-        ListView list = (ListView) reviews.findViewById(R.id.reviewsListView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = reviewsList(reviews);
+        waitForRows(list, 1);
         assertEquals("Lovely rendang", message(list, 0));
         // The profile's reviews open on the Buyer tab, which is highlighted green and lists only
         // the review written by the buyer.
         assertEquals(reviews.getColor(R.color.green_color), ((TextView) reviews.findViewById(R.id.buyerTV)).getCurrentTextColor());
         click(reviews, R.id.sellerLL);
         waitFor(() -> "Quick to collect".equals(message(list, 0)));
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowCount(list));
         // All shows both reviews, with the most recent first.
         click(reviews, R.id.allLL);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         assertEquals("Quick to collect", message(list, 0));
         assertEquals("Lovely rendang", message(list, 1));
     }
@@ -141,30 +140,29 @@
         // Fifty reviews fill the first page exactly, shown newest first, so "Review 49" is at the
         // top.
         for (int i = 0; i < 50; i++) {
-            review(buyer, newDish(user, "Dish " + i, 1, 1.0), null, "Review " + i);
+            numberedReview(buyer, user, i);
         }
         ReviewsActivity reviews = userReviews(login(user, "secret"));
-        ListView list = (ListView) reviews.findViewById(R.id.reviewsListView);
-        waitFor(() -> list.getAdapter().getCount() == 50);
+        ListView list = reviewsList(reviews);
+        waitForRows(list, 50);
         assertEquals("Review 49", message(list, 0));
-        review(buyer, newDish(user, "Dish 50", 1, 1.0), null, "Review 50");
-        // the broadcast that a review's push sends (PushNotificationReceiver)
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("REFRESH_REVIEWS"));
+        numberedReview(buyer, user, 50);
+        refreshReviews();
         waitFor(() -> "Review 50".equals(message(list, 0)));
-        assertEquals(50, list.getAdapter().getCount());
+        assertEquals(50, rowCount(list));
         // A scroll to the end while offline must report the network message instead of loading a
         // page.
         scrollToEndOffline(list, "No network available");
         // Scrolling to the last row loads page two, which adds the single "Review 0".
         list.setSelection(49);
-        waitFor(() -> list.getAdapter().getCount() == 51);
+        waitForRows(list, 51);
         assertEquals("Review 0", message(list, 50));
         // a refresh on page 2 starts again from page 1; the list, still at its end, pages on without repeats
-        review(buyer, newDish(user, "Dish 51", 1, 1.0), null, "Review 51");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("REFRESH_REVIEWS"));
+        numberedReview(buyer, user, 51);
+        refreshReviews();
         // There are 52 reviews and 50 per page, so page one holds Review 51 to Review 2 and page
         // two holds Review 1 and Review 0. That gives 52 rows with no repeats.
-        waitFor(() -> "Review 51".equals(message(list, 0)) && list.getAdapter().getCount() == 52);
+        waitFor(() -> "Review 51".equals(message(list, 0)) && rowCount(list) == 52);
         assertEquals("Review 0", message(list, 51));
         // a tap on the open tab keeps its pages, so the next scroll to the end adds none it has
         list.setSelection(0);
@@ -173,7 +171,7 @@
         // A hidden latest dialog is taken as the end of any load the scroll started, so the row
         // count can be checked afterwards.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(52, list.getAdapter().getCount());
+        assertEquals(52, rowCount(list));
     }
 
     /** Me → the profile's reviews, once the profile has come. */
@@ -196,7 +194,41 @@
     }
 
     private static String message(ListView list, int position) {
+        return text(rowAt(list, position), R.id.descriptionTv);
+    }
+
+    /** A freshly built row of the list at {@code position}. */
+    private static View rowAt(ListView list, int position) {
         // Passing a null convertView makes the adapter build a fresh row view for that position.
-        return text(list.getAdapter().getView(position, null, list), R.id.descriptionTv);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The rows the list's adapter holds. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** Waits until the list's adapter holds exactly {@code count} rows. */
+    private static void waitForRows(ListView list, int count) {
+        waitFor(() -> rowCount(list) == count);
+    }
+
+    private static ListView reviewsList(ReviewsActivity reviews) {
+        return (ListView) reviews.findViewById(R.id.reviewsListView);
+    }
+
+    /** The cook's confirmation of an order, through the server with the cook's token. */
+    private static void confirmOrder(String cook, long orderId) throws Exception {
+        server("GET", "/secure/order/confirm/" + orderId, token(cook), null);
+    }
+
+    /** The broadcast that a review's push sends (PushNotificationReceiver), which reloads open review lists. */
+    private static void refreshReviews() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("REFRESH_REVIEWS"));
+    }
+
+    /** The buyer's review "Review n" of a new one-portion dish "Dish n" cooked by the cook. */
+    private void numberedReview(String buyer, String cook, int n) throws Exception {
+        review(buyer, newDish(cook, "Dish " + n, 1, 1.0), null, "Review " + n);
     }
 }
